The server admin base class can only read settings and metrics as int, boolean, double (metrics only) or string. Counters such as total request counts can grow beyond the int range, and reading them through the int-from-text reader then fails with an unchecked number-format error. There is also no way to read a setting as a long or a double. Subclass admins need long readers for settings and metrics, in both native and text form, and a double reader for settings. These should accept a value held either as a number or as its decimal text, as double metrics already do.

The class is the common base for the server admins. It reads settings from a hosted service's IConfigProperties through the private `prop` lookup, and metrics from the server object's SI_METRICS bag through `metric`. Every reader other than the two string readers first passes the found Property through `found`, which turns a missing value into SDKException.PropertyNotFound carrying the name. Then it converts the value. Settings come out as int, boolean or string. Metrics come out as int, boolean, double or string, and there are two extra readers, `getIntMetricAsString` and `getDoubleMetricAsString`, that parse the Property's string form.

The gap is in the numeric widths. Metrics like request totals are counters. A busy server can push a counter past Integer.MAX_VALUE. Today the only integral metric readers are `getIntMetric`, which relies on Property.getInt(), and `getIntMetricAsString`, which calls Integer.parseInt on the string form. Take a counter whose string form is "3000000000". Integer.parseInt rejects it, so the caller gets a NumberFormatException. That exception is unchecked, does not carry the metric's name, and is not the SDKException the readers declare. A counter held natively as a long goes through getInt(), which probably truncates or fails; either way it cannot return the real count. On the settings side there is no long reader and no double reader at all. A subclass that needs a fractional or wide setting has to reach into the Property itself.

I want the base class to offer the missing readers: `getLongProp` and `getDoubleProp` for settings, and `getLongMetric` and `getLongMetricAsString` for metrics. They keep the contract the existing readers have: the same lookup, and the same PropertyNotFound when the value is absent. The existing int readers stay exactly as they are. Subclasses already call `getIntMetric`, `getIntMetricAsString` and `getIntProp` for values like "Refresh", "TotalReqs" and "MaxIdleTimeMinutes", and those calls must keep returning what they return today.

For conversion, `getDoubleMetric` already shows the pattern I want. It takes the raw value from getValue(), uses doubleValue() when it is a Number, and otherwise uses Double.parseDouble on its text. I lift that into two private static helpers, `toDouble` and `toLong`, and use them for all the new readers. `getDoubleMetric` then calls `toDouble` instead of the inline expression. The expression is identical, so its results, and its failure when the value is not numeric text, do not change. For a value held as Double 0.75, it still returns 0.75; for the text "0.75", it still returns 0.75.

I considered building the long readers on a typed getter of Property, alongside getInt() and getBoolean(). But the file only relies on getInt, getBoolean, getString and getValue. Converting through getValue() keeps to what is already used. It also means a setting or metric stored either as a Number or as decimal text reads the same way, which is the point for counters that servers sometimes publish as text.

`getLongMetricAsString` mirrors `getIntMetricAsString` and uses Long.parseLong on the string form. Under the present code, "3000000000" in the "TotalReqs" metric makes `getIntMetricAsString` throw. Through the new reader, the same text gives 3000000000L. A value held as Long 5000000000L gives 5000000000 from `getLongMetric`, and a value held as the text "5000000000" gives the same.

There are edge cases to keep in mind. `toLong` given a Number that carries a fraction, say Double 3.7, returns 3, because longValue() truncates toward zero. I document that on the readers rather than rounding, because truncation is what a Java narrowing does and what a caller would expect. `toLong` given the text "3.7" fails in Long.parseLong, like Integer.parseInt does for "3.7" today. Leading or trailing blanks are rejected by Long.parseLong, just as by Integer.parseInt; Double.parseDouble tolerates them. I keep those parse rules unchanged so the new readers behave like their int and double siblings. A present Property whose value is null makes value.toString() fail, as in `getDoubleMetric` today. I leave that as it is, since `found` only guards against a missing Property.

I do not turn NumberFormatException into an SDKException in the new readers. The only SDKException the file raises is PropertyNotFound, and using it for an unparsable value would misreport the fault. The existing AsString readers let the parse error escape, and the new ones behave the same. That keeps the family consistent. The javadoc on `getIntMetricAsString` gains a sentence that points wide counters at the long reader. That is the one place where a caller is most likely to hit the overflow.

The class javadoc now says only where settings are read from and written through, and where metrics are read from. I extend it to say that wide counters are read as long and that numbers or decimal text are both accepted. Each new reader gets a short doc comment that names the PropertyNotFound case, and the comments on `getLongProp` and `getLongMetric` also name the truncation. The comments on `getStringProp` and `getStringMetric` still hold as written.

Nothing outside this class has to change. The readers are protected and purely additive, and `getDoubleMetric` keeps its signature and results. The service admin, `initServiceAdmin`, `initialize` and the metric bag lookup are untouched. Subclasses can move to the long readers counter by counter when they choose; switching a public getter from int to long there would be a separate, caller-visible decision.

A test should pin down several things. `getLongMetric` returns the value for a Long and for its decimal text. `getLongMetricAsString` returns 3000000000 where `getIntMetricAsString` throws. `getLongProp` and `getDoubleProp` throw PropertyNotFound with the name for a missing setting. A Double 3.7 setting read through `getLongProp` yields 3. `getDoubleMetric` still yields the same double for both a Number and text as before.

@@ -11,6 +11,8 @@
 /**
  * Base of the server admins: settings are read from a hosted service's IConfigProperties and
  * written through the service admin; metrics are read from the server object's SI_METRICS bag.
+ * Values that can outgrow an int, such as request counters, are read as long; long and double
+ * readers accept a value held either as a number or as its decimal text.
  */
 public abstract class AbstractServerAdmin implements IInternalAdminService
 {
@@ -61,11 +63,35 @@
         return found(prop(name, props), name).getBoolean();
     }
 
+    /** Throws PropertyNotFound when the setting is absent; a fractional number is truncated. */
+    protected long getLongProp(String name, IConfigProperties props) throws SDKException
+    {
+        return toLong(found(prop(name, props), name).getValue());
+    }
+
+    /** Throws PropertyNotFound when the setting is absent. */
+    protected double getDoubleProp(String name, IConfigProperties props) throws SDKException
+    {
+        return toDouble(found(prop(name, props), name).getValue());
+    }
+
     /** Null when the setting is absent. */
     protected String getStringProp(String name, IConfigProperties props)
     {
         Property p = prop(name, props);
         return p == null ? null : p.getString();
+    }
+
+    /** The value as a long, whether held as a number (truncated) or as its decimal text. */
+    private static long toLong(Object value)
+    {
+        return value instanceof Number ? ((Number)value).longValue() : Long.parseLong(value.toString());
+    }
+
+    /** The value as a double, whether held as a number or as its decimal text. */
+    private static double toDouble(Object value)
+    {
+        return value instanceof Number ? ((Number)value).doubleValue() : Double.parseDouble(value.toString());
     }
 
     private Property metric(String name)
@@ -84,10 +110,15 @@
         return found(metric(name), name).getBoolean();
     }
 
+    /** Throws PropertyNotFound when the metric is absent; a fractional number is truncated. */
+    protected long getLongMetric(String name) throws SDKException
+    {
+        return toLong(found(metric(name), name).getValue());
+    }
+
     protected double getDoubleMetric(String name) throws SDKException
     {
-        Object value = found(metric(name), name).getValue();
-        return value instanceof Number ? ((Number)value).doubleValue() : Double.parseDouble(value.toString());
+        return toDouble(found(metric(name), name).getValue());
     }
 
     /** Null when the metric is absent. */
@@ -97,9 +128,16 @@
         return p == null ? null : p.getString();
     }
 
+    /** Fails for counters beyond the int range; those are read with getLongMetricAsString. */
     protected int getIntMetricAsString(String name) throws SDKException
     {
         return Integer.parseInt(found(metric(name), name).getString());
+    }
+
+    /** Parses the metric's string form as a long; throws PropertyNotFound when it is absent. */
+    protected long getLongMetricAsString(String name) throws SDKException
+    {
+        return Long.parseLong(found(metric(name), name).getString());
     }
 
     protected double getDoubleMetricAsString(String name) throws SDKException
